A click report is sent exactly once. When the plugin's "clickFunction" comes back with a transient failure, such as a failed network query or a reply that could not be parsed, the click is simply lost. The retry count handed to the plugin is always 0, even though the plugin accepts one. Reports that fail this way should be sent again a small, bounded number of times, with the plugin told which attempt it is. Each retry should show up in the "EC" log. Failures that another attempt cannot fix, such as invalid parameters, missing or expired keys, user cancellation or unknown errors, must still come back at once. Callers should be able to switch retries off with setMaxRetryCount(0).

Today `report` calls `doReport` with a null `extInfo` and a `retryCount` of 0. `doReport` makes a single reflective call to the plugin's "clickFunction", logs the result and returns it. The plugin signature already carries an `Integer` retry count, so the protocol has room for repeated attempts, but nothing in this class ever makes one. The 0 is hard-wired in `report`, and the javadoc above it even states that. A click that fails on a flaky connection is reported to `logResult`, written to the log and then dropped.

The result codes that `logResult` spells out show which failures are transient. -8 is a failed network query. -3 means the returned message could not be parsed, which on a mobile connection most likely means a truncated or garbled reply. Both have a fair chance of succeeding on a second try. The others do not. -1 is invalid parameters. -2 and -4 are local encryption and memory problems. -5 and -6 say a V6 negotiation is needed first, and nothing here can perform one. -7 is a user cancellation that must not be overridden. -9 is a failed reverse verification. -111 is what `doReport` returns when the plugin cannot be loaded or invoked at all, and repeating that only repeats the exception. So the retryable set is exactly -8 and -3, and I keep that decision in one small predicate, `isRetryable`.

I do not want to turn `doReport` itself into a loop. It stays a single attempt that catches everything and returns a code. A new private `reportWithRetry` wraps it: it makes attempt 0, and while the result is retryable and fewer than `maxRetryCount` retries have been made, it calls `doReport` again with the retry number. That keeps the existing catch-all behaviour per attempt, and it means an exception on a later attempt ends the loop with -111, which is not retryable. The other obvious shape would be recursion through `doReport`'s own `retryCount` parameter. That would mix the decision to retry into the code that talks to the plugin, and the depth would be harder to reason about than a plain counted loop.

The URL is a second awkwardness that the loop would make worse. `doReport` currently calls `buildUrl(context)` once for the plugin call and again for the log line. Each call reads both preferences and may rewrite the static fields, so in principle the logged URL need not match the URL that was sent. With retries, the preferences would be read twice per attempt. I build the URL once in `reportWithRetry` and pass it into `doReport` as a new `funcUrl` parameter. Every attempt and every log line then uses the same string. The comment that pointed out the second read goes away, because it would no longer be true.

Between attempts there should be a pause, since retrying a failed network query a millisecond later rarely helps. `waitBeforeRetry` sleeps `retryDelayMillis` times the retry number: 1000 ms before the first retry and 2000 ms before the second. The catch is the thread. `report` is most likely called wherever the click happens, possibly on the main thread. Sleeping there would freeze the UI for seconds on top of the network call that already blocks. So when `Looper.myLooper()` is the main looper, the retry goes out without a pause. That needs an `android.os.Looper` import, which is part of the platform the file already builds against.

If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops with the last result. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread.

The bound is a static `maxRetryCount` of 2, so one click produces at most three plugin calls. A public `setMaxRetryCount` lets a caller lower or disable it. Negative values are clamped to 0, so passing -1 cannot make the loop behave strangely; 0 simply means the single attempt of today. I leave the delay without a setter. Nothing calls for tuning it yet, and the setter for the count is enough to opt out.

Each retry writes its own line under the tag "EC", giving the attempt as n/max together with the code that triggered it and the URL. It is phrased in the same style as the existing messages. `logResult` and its texts stay exactly as they are, and each attempt still produces its normal result line. The log for a retried click therefore reads as a failure line, a retry line, then the next result line.

For a concrete case, say the plugin answers -8 on the first call and 0 on the second, on a background thread. Today `report` returns -8 and the log holds one line, "打点失败:网络查询失败! url=" followed by the URL. With the change, the first attempt logs that same line, then the retry line "打点重试 1/2" with code -8, then a 1000 ms pause. The second call goes to the plugin with a retry count of 1 and returns 0, "打点成功! url=" is logged, and `report` returns 0.

In a second case the plugin answers -7. Both today and afterwards there is exactly one call, one "用户取消" line, and a return value of -7. When the plugin answers -8 three times in a row, the new code makes three calls with retry counts 0, 1 and 2, pauses 1000 ms and then 2000 ms, and returns -8.

What a caller notices is this. The call that sends the "freemse" click through `report` with a `DottingResponseListener` still compiles unchanged and still gets an int back. For retryable failures, though, that int is now the code of the last attempt, and the call can take up to about three seconds longer off the main thread. Anything that counted one plugin invocation per `report` call will see up to three. The signature of `report` does not change, and neither does `setAppName`. `doReport` is private, so the added parameter touches nothing outside this class.

The closing comment in `doReport` about -111 needs a small correction: it now also says that this code is not retried. The header comment of the class and the javadoc of `report` also have to describe the retries, since both currently describe a single attempt with a retry count of 0.

A test would stub the plugin to return a scripted sequence of codes. It should check that -8 and -3 are retried and nothing else is, that the retry counts passed are 0, 1, 2 in order, and that the loop stops at `maxRetryCount`. It should also check that `setMaxRetryCount(0)` restores a single call, that a negative value behaves like 0, and that an interrupted sleep ends the loop with the previous code and the interrupt flag still set. Finally, it should check that all attempts receive the identical URL even if the preference changes in between.

@@ -1,5 +1,7 @@
 /*
- * Sends a click report through the loaded plugin's "clickFunction" and logs the returned code. The
+ * Sends a click report through the loaded plugin's "clickFunction" and logs the returned code.
+ * Transient failures (network query failed, reply could not be parsed) are sent again a bounded
+ * number of times, with the attempt number passed to the plugin as the retry count. The
  * target URL is built from a server URL and an app name, and each is replaced by the value saved
  * in user preferences when one exists. setAppName updates both the static field and the
  * preference.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 	private static String productPath = "msl";
 	private static String appName = "unknow";
 	private static String functionImage = "function.gif";
+	private static int maxRetryCount = 2;
+	private static long retryDelayMillis = 1000L;
 
 	/**
 	 * A saved server URL is used only if it starts with "http". Saved values overwrite the static
@@ -52,10 +57,61 @@
 	}
 
 	/**
-	 * No extra info is sent, and the retry count is 0.
+	 * Sets how many times a transiently failed report is sent again. Negative values count as 0,
+	 * which turns retries off.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * No extra info is sent. A report failing with a retryable code is sent again up to
+	 * maxRetryCount times; the code of the last attempt is returned.
 	 */
 	public static int report(Context context, String version, RequestEvent event) {
-		return doReport(context, version, null, event, 0);
+		return reportWithRetry(context, version, null, event);
+	}
+
+	/**
+	 * The URL is built once, so every attempt and every log line use the same one. Attempt 0 is
+	 * the first send; each retry passes its number to the plugin.
+	 */
+	private static int reportWithRetry(Context context, String version, Map<String, String> extInfo, RequestEvent event) {
+		String funcUrl = buildUrl(context);
+		int result = doReport(context, funcUrl, version, extInfo, event, 0);
+		int retryCount = 0;
+		while (isRetryable(result) && retryCount < maxRetryCount) {
+			retryCount++;
+			Log.d("EC", "打点重试 " + retryCount + "/" + maxRetryCount + "! code=" + result + ";url=" + funcUrl);
+			if (!waitBeforeRetry(retryCount))
+				break;
+			result = doReport(context, funcUrl, version, extInfo, event, retryCount);
+		}
+		return result;
+	}
+
+	/**
+	 * Only failures another attempt can plausibly cure are retried: -8 (network query failed) and
+	 * -3 (returned message could not be parsed). Key errors, cancellation and -111 return at once.
+	 */
+	private static boolean isRetryable(int resultCode) {
+		return resultCode == -8 || resultCode == -3;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the retry number, but never on the main thread, where the
+	 * retry goes out at once. Returns false if interrupted, so the retry is dropped.
+	 */
+	private static boolean waitBeforeRetry(int retryCount) {
+		if (retryDelayMillis <= 0 || Looper.myLooper() == Looper.getMainLooper())
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis * retryCount);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -105,22 +161,22 @@
 		Log.d("EC", resultStr);
 	}
 
-	private static int doReport(Context context, String version, Map<String, String> extInfo, RequestEvent event, int retryCount) {
+	private static int doReport(Context context, String funcUrl, String version, Map<String, String> extInfo, RequestEvent event, int retryCount) {
 		try {
 			PluginLoader loader = PluginLoader.getInstance(context);
 			// The event's parameter type is looked up by name inside the plugin, and the returned
 			// Integer is unboxed.
 			int result = ((Integer) loader.invoke("clickFunction", new Class[] { Context.class, String.class, String.class, Map.class, loader.getClassByName("getIFace"), Integer.class },
-					context, buildUrl(context), version, extInfo, event, retryCount)).intValue();
-			// buildUrl runs again for the log line, reading preferences a second time.
-			logResult(context, buildUrl(context), result);
+					context, funcUrl, version, extInfo, event, retryCount)).intValue();
+			logResult(context, funcUrl, result);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		// Any Exception or Error ends here with -111, which logResult treats as unknown.
+		// Any Exception or Error ends here with -111, which logResult treats as unknown and
+		// which is not retried.
 		return -111;
 	}
 }
